The hourly bonus mediator starts its countdown in two places, on registration and after the spin animation stops. Each place keeps scratchTimeLeft in step with the timer on its own, and the two do it in opposite order. The win/cash_update decision sits inline in the stop callback. The notification names are repeated as bare strings, and handleNotification ends with a getWinAmount() call whose result is thrown away. I want one consistent way to begin a countdown and one place that decides whether a win is reported, with the dead call gone. Behaviour must stay as it is today.

This mediator drives one cycle. A tap starts the spin animation and asks the game server proxy for the bonus. The hourly_bonus_update notification stores the HourlyBonusVO and tells the view to stop on the win amount. The view then calls back through iStopListener, which restarts the countdown and possibly sends cash_update. The countdown is inherited: startTimer comes from BaseTimeMediator, and onTick turns the value it receives into a display value by subtracting it from scratchTimeLeft.

scratchTimeLeft must therefore always hold the length of the countdown that is currently running. Two places establish that. In onRegister, startTimer(timeRemainForScratch) is called first and scratchTimeLeft is assigned on the following line. In the stopped callback, scratchTimeLeft is assigned from hourlyBonusVO.getTimeLeft() first and startTimer(scratchTimeLeft) follows. The same invariant is maintained by hand twice, and in opposite order. Anyone adding a third restart path, such as a reconnect, would have to remember the pairing again.

The opposite order is more than cosmetic. In onRegister the timer is already running for a moment while scratchTimeLeft still holds its old value, which is zero on a fresh mediator. The base timer probably ticks later and on another thread, as the thread id in onTick's log line suggests, so this likely never shows. Still, the safe order is the one the stop callback uses: remember the length, then start the timer. I will fold both sites into one private helper, restartCountdown(long), that does exactly that. The invariant then lives in one place, with the safer ordering everywhere.

The helper takes a long. The old stopped code assigned getTimeLeft() straight into the long field, so whatever that getter returns already widens to long, and passing it as an argument compiles the same way. onRegister passes its local long unchanged.

In onRegister the setTime call before the countdown stays where it is, so the view still shows the full remaining time immediately. The stopped path still does not call setTime. I am not changing what either path shows; I only unify how they start the timer. The comment in onRegister saying both the countdown and scratchTimeLeft start from the same remaining time stays true and remains next to the helper call.

The second piece of inline logic is the cash report. The stopped callback checks hourlyBonusVO.getWinAmount() > 0 and then builds a CashVO with the win, the available money and UPDATE_AMOUNT_TOTAL. That decision belongs to the bonus result, not to the animation callback. I will move it into sendWinCashUpdate(HourlyBonusVO), which keeps the same strict comparison, the same constructor arguments in the same order, and the same notification name. The callback then reads as three steps: tell the view, restart the countdown, report the win. I deliberately do not copy getWinAmount() into a typed local, because its return type is not something I want to guess. Calling it twice, exactly as the old code did, keeps the arithmetic identical.

The third piece is the notification names. "hourly_bonus_update" appears in listNotificationInterests and again in the equals check in handleNotification. If one is edited without the other, the mediator silently stops reacting. I will put it, and "cash_update", into private static final constants next to TAG and MED. The string values stay byte for byte the same, because other mediators and proxies send and listen on these names. Only the literal moves, and nothing outside the class can tell.

The last piece is the statement hourlyBonusVO.getWinAmount(); at the end of the hourly_bonus_update branch. Its result is discarded and it has no visible purpose, since the getter is already called one line earlier for stop(). Removing it, together with the blank line before it, leaves the branch as: store the VO, stop the animation. The comment there, saying the timer restart and cash update wait for the stopped callback, stays accurate.

I am leaving some things alone on purpose. The getHourlyBonusView() cast repeated across methods stays, because viewComponent belongs to the base mediator and caching it would be a separate decision. MED stays declared even though this class does not read it, since it may be meant for others. onRemove still nulls only clickListener and gameServerProxy, as its comment says. The header comment describing scratchTimeLeft as the duration of the latest countdown stays correct, because the helper is now the only writer besides the field's default.

Two examples. Take a registration with 60000 remaining. Under the old lines, setTime(60000) runs, startTimer(60000) starts, then scratchTimeLeft becomes 60000. A tick carrying 15000 displays 60000 minus 15000, which is 45000. Under the new lines, setTime(60000) runs, scratchTimeLeft becomes 60000, then startTimer(60000) starts, and the same tick still displays 45000. Only the order in which the field and timer are set differs, and only the ordering of those two steps in onRegister changes.

Second example, the stop callback. With a VO whose win amount is 0, both versions call stopped() on the view, set scratchTimeLeft from getTimeLeft(), start the timer, and send no cash_update, because 0 is not greater than 0. With a win amount of 500, both versions additionally send cash_update carrying a CashVO built from 500, getAvialableMoney() and UPDATE_AMOUNT_TOTAL. The notification name is the same string, now read from the constant.

A test should register the mediator against a facade holding stub game_user_proxy and game_server_proxy objects. It should assert that the first tick's displayed value equals the remaining time minus the tick value. It should then feed hourly_bonus_update with a zero win and a positive win, trigger the stop callback, and check that cash_update is sent only for the positive win and that the restarted countdown uses getTimeLeft() for later display arithmetic. It is also worth asserting that listNotificationInterests still contains the literal hourly_bonus_update alongside whatever the base class lists.

@@ -27,6 +27,8 @@
 
 	private static final String TAG = LobbyHourlyBonusMediator.class.getSimpleName();
 	private static final String MED = "lobby_hourly_bonus_mediator";
+	private static final String HOURLY_BONUS_UPDATE = "hourly_bonus_update";
+	private static final String CASH_UPDATE = "cash_update";
 	/**
 	 * Assigned in onRegister, so the click listener relies on the mediator having been registered.
 	 */
@@ -56,15 +58,9 @@
 			getHourlyBonusView().stopped();
 
 			// The new countdown length is also kept for onTick's display arithmetic.
-			scratchTimeLeft = hourlyBonusVO.getTimeLeft();
+			restartCountdown(hourlyBonusVO.getTimeLeft());
 
-			startTimer(scratchTimeLeft);
-
-			// Only a positive win sends cash_update, carrying the win and the available money with
-			// the UPDATE_AMOUNT_TOTAL type.
-			if (hourlyBonusVO.getWinAmount() > 0) {
-				sendNotification("cash_update", new CashVO(hourlyBonusVO.getWinAmount(), hourlyBonusVO.getAvialableMoney(), CashVO.eCashUpdateType.UPDATE_AMOUNT_TOTAL));
-			}
+			sendWinCashUpdate(hourlyBonusVO);
 		}
 	};
 
@@ -78,22 +74,39 @@
 		return (HourlyBonus) viewComponent;
 	}
 
+	/**
+	 * Remembers the length of the new countdown before starting it, so every tick is combined
+	 * with the length of the countdown that produced it.
+	 */
+	private void restartCountdown(final long timeLeft) {
+		scratchTimeLeft = timeLeft;
+		startTimer(timeLeft);
+	}
+
+	/**
+	 * Only a positive win sends cash_update, carrying the win and the available money with the
+	 * UPDATE_AMOUNT_TOTAL type.
+	 */
+	private void sendWinCashUpdate(final HourlyBonusVO bonus) {
+		if (bonus.getWinAmount() > 0) {
+			sendNotification(CASH_UPDATE, new CashVO(bonus.getWinAmount(), bonus.getAvialableMoney(), CashVO.eCashUpdateType.UPDATE_AMOUNT_TOTAL));
+		}
+	}
+
 	@Override
 	public String[] listNotificationInterests() {
-		return StringArrayUtil.concatIgnoreEmpty(super.listNotificationInterests(), "hourly_bonus_update");
+		return StringArrayUtil.concatIgnoreEmpty(super.listNotificationInterests(), HOURLY_BONUS_UPDATE);
 	}
 
 	@Override
 	public void handleNotification(final INotification notification) {
 		super.handleNotification(notification);
 		final String name = notification.getName();
-		if ("hourly_bonus_update".equals(name)) {
+		if (HOURLY_BONUS_UPDATE.equals(name)) {
 			hourlyBonusVO = (HourlyBonusVO) notification.getBody();
 			// Only the animation is stopped here; restarting the timer and updating cash wait for
 			// the stopped callback.
 			getHourlyBonusView().stop(hourlyBonusVO.getWinAmount());
-
-			hourlyBonusVO.getWinAmount();
 		}
 	}
 
@@ -126,8 +139,7 @@
 		getHourlyBonusView().setTime((timeRemainForScratch));
 
 		// Both the countdown and scratchTimeLeft start from the same remaining time.
-		startTimer(timeRemainForScratch);
-		scratchTimeLeft = timeRemainForScratch;
+		restartCountdown(timeRemainForScratch);
 		gameServerProxy = (GameServerProxy) getFacade().retrieveProxy("game_server_proxy");
 
 	}
